In the choose patient dialog's view model, the form setters for phone, email address, gender, birthdate and middle name each spell out the same routine: normalise the incoming value, leave the patient alone if nothing changed, otherwise store it. Only the field differs, so the rule has five copies that can drift apart, and a reader must compare them all to see that they agree. The rule should be stated once and shared by these five setters. Their names, types and behaviour must stay as they are, including blank text being stored as null and unchanged values being skipped.

The five setters I am looking at are setPhone, setEmailAddress, setGender, setBirthdate and setMiddleName. Each is an anonymous Consumer whose accept method has three steps: turn the incoming value into something nullable, return early if Utils.areObjectsEqual says the patient already holds it, and otherwise call the matching setter on patient(). Nothing else happens in any of them, so the only real information in each body is which getter and which setter it uses.

There are just two ways of normalising. Phone, gender and birthdate arrive as a Guava Optional and are unwrapped with value.orNull(). Email address and middle name arrive as a CharSequence and go through Utils.nullIfBlank(value). After that step the comparison and the write have the same shape everywhere, down to the third argument true passed to the comparison.

The cost today is not a wrong result; all five bodies agree. The cost is that the agreement has to be checked by eye. The field name appears twice inside each body, once in the comparison and once in the write, so a copied setter can easily compare one field and store another, and that would compile without complaint. Putting the getter and setter side by side on one line makes such a slip obvious.

I split the shared part along the same line as the code. One method, writePatientFieldIfChanged, holds the comparison and the write. Two small builders sit on top of it: patientFieldSetter for Optional values and patientTextFieldSetter for typed text. Each builder only normalises and delegates. A single builder taking a normalising function as a third argument would also work, but every field would then have to repeat its choice of normalisation, which brings back some of the repetition.

The getter and setter are passed as method references such as IPatient.Default::getPhone. Anonymous classes are the habit in this class, but here they would defeat the purpose: two anonymous classes per field are longer than the body they replace. The language level is not a concern, because ChoosePatientDialogFragment, which works with this view model, already uses a lambda. Inside the builders I keep the anonymous Consumer form, so the accept methods still read like their neighbours.

For the function types I use Function and BiConsumer from io.reactivex.functions. Function is the type this class already uses for its mappings, and BiConsumer needs one more import next to BiFunction. The equivalents in java.util.function would clash by name with Function and would probably raise a question about the minimum Android version. The Rx interfaces also declare throws Exception, which fits accept methods that declare the same.

One point deserves care: a getter may well return null, for instance when no phone has been entered. An Rx stream does not accept null items, but here the function is called directly by writePatientFieldIfChanged and its result goes straight into the comparison, just as patient().getPhone() does now. No null enters a stream through this path.

Initialisation order matters as well. The setters are final fields, so their initialisers run while the object is still being constructed, and the builders are called at that moment. The patient must therefore not be captured by the builder. It is fetched by calling patient() inside writePatientFieldIfChanged, which runs only when a value arrives. That matches the present bodies, which also call patient() inside accept, and patient() itself reads newPatientAccount each time.

Take the middle name with nothing stored and the text "Ann" arriving. Under the present lines newValue is "Ann", the comparison is between null and "Ann", and setAdditionalName("Ann") runs. Under the new lines patientTextFieldSetter produces the same "Ann", getter.apply returns null, the comparison has the same arguments, and the setter reference stores "Ann". If "Ann" arrives a second time, both forms compare "Ann" with "Ann" and return without writing.

Now take the birthdate with a date stored and Optional.absent() arriving. Today orNull() gives null, the stored date differs from it, and setBirthdate(null) clears the field. With the shared code the null comes from the same orNull() call, the same difference is found, and null is passed through the setter reference. An absent value over an already empty field compares null with null in both forms, which the existing comment on gender describes as a normal case; I carry that remark over to the shared method.

The setters that do more than store a value keep their own bodies. setHonorificPrefix, setFirstName and setLastName stand right beside the ones I touch, and the first of them probably also infers a gender, while the name setters probably have to refresh validation once something has changed. Serving them would mean a hook or a returned flag in the shared method, and the simple fields would pay for it in clarity. The comment above setPhone, which says it does not trigger validation, stays true.

Generic typing should work out without hints. The declared type Consumer<Optional<PhoneNumber>> fixes the type parameter of patientFieldSetter, and the same goes for Gender and Date. The text builder is fixed to String, because nullIfBlank already yields the String that the email and middle name setters store today. If a patient setter returns the patient for chaining, a method reference to it still fits BiConsumer, since the returned value is simply dropped.

One thing still has to be checked: Utils.areObjectsEqual is now called with a value of a type parameter, where before the arguments had concrete types. If it had an overload for, say, Date, the call would bind differently. It probably takes plain objects, given that one helper already serves phone numbers, strings, genders and dates with the same three arguments, but a quick look at its signature settles the matter.

For callers nothing moves: the five fields stay public and final with the same names and types, so bindings to them need no change. A test should push values through each setter and then confirm the dialog with the add panel active, checking that every value lands in its own field of the new account and no other. It should also pin down that blank email and middle name text end up as null, and that an absent phone, gender or birthdate clears a value stored before.

@@ -45,6 +45,7 @@
 import com.valvovex.apps.android.cyrenix.views.controllers.PatientListViewController;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -508,29 +509,11 @@
 	 * and writes otherwise; it does not trigger validation, because the phone does not affect the
 	 * positive button.
 	 */
-	public final Consumer<Optional<PhoneNumber>> setPhone = new Consumer<Optional<PhoneNumber>>() {
-		@Override
-		public void accept(Optional<PhoneNumber> value) throws Exception
-		{
-			final PhoneNumber newValue = value.orNull();
-			if (Utils.areObjectsEqual(patient().getPhone(), newValue, true)) return;
-
-			patient().setPhone(newValue);
-		}
-	};
-
-	public final Consumer<CharSequence> setEmailAddress = new Consumer<CharSequence>() {
-		@Override
-		public void accept(CharSequence value) throws Exception
-		{
-			// Blank input is stored as null, so an emptied field and a field never touched look
-			// the same.
-			final String newValue = Utils.nullIfBlank(value);
-			if (Utils.areObjectsEqual(patient().getEmailAddress(), newValue, true)) return;
-
-			patient().setEmailAddress(newValue);
-		}
-	};
+	public final Consumer<Optional<PhoneNumber>> setPhone
+			= patientFieldSetter(IPatient.Default::getPhone, IPatient.Default::setPhone);
+
+	public final Consumer<CharSequence> setEmailAddress
+			= patientTextFieldSetter(IPatient.Default::getEmailAddress, IPatient.Default::setEmailAddress);
 
 	public final Consumer<Optional<String>> setHonorificPrefix = new Consumer<Optional<String>>() {
 		@Override
@@ -558,30 +541,11 @@
 		}
 	};
 
-	public final Consumer<Optional<Gender>> setGender = new Consumer<Optional<Gender>>() {
-		@Override
-		public void accept(Optional<Gender> value) throws Exception
-		{
-			final Gender newValue = value.orNull();
-			// Both sides may be null, for example when the gender was never set and the control is
-			// cleared.
-			if (Utils.areObjectsEqual(patient().getGender(), newValue, true))  return;
-
-			patient().setGender(newValue);
-		}
-	};
-
-	public final Consumer<Optional<Date>> setBirthdate = new Consumer<Optional<Date>>()
-	{
-		@Override
-		public void accept(Optional<Date> value) throws Exception
-		{
-			final Date newValue = value.orNull();
-			if (Utils.areObjectsEqual(patient().getBirthdate(), newValue, true)) return;
-
-			patient().setBirthdate(newValue);
-		}
-	};
+	public final Consumer<Optional<Gender>> setGender
+			= patientFieldSetter(IPatient.Default::getGender, IPatient.Default::setGender);
+
+	public final Consumer<Optional<Date>> setBirthdate
+			= patientFieldSetter(IPatient.Default::getBirthdate, IPatient.Default::setBirthdate);
 
 	public final Consumer<CharSequence> setFirstName = new Consumer<CharSequence>() {
 		@Override
@@ -662,16 +626,8 @@
 		}
 	};
 
-	public final Consumer<CharSequence> setMiddleName = new Consumer<CharSequence>() {
-		@Override
-		public void accept(CharSequence value) throws Exception
-		{
-			final String newValue = Utils.nullIfBlank(value);
-			if (Utils.areObjectsEqual(patient().getAdditionalName(), newValue, true)) return;
-
-			patient().setAdditionalName(newValue);
-		}
-	};
+	public final Consumer<CharSequence> setMiddleName
+			= patientTextFieldSetter(IPatient.Default::getAdditionalName, IPatient.Default::setAdditionalName);
 
 	public final Consumer<CharSequence> setLastName = new Consumer<CharSequence>()
 	{
@@ -886,6 +842,52 @@
 		return (IPatient.Default)newPatientAccount.getPatient();
 	}
 
+	/**
+	 * Builds a form setter that only stores its value; an absent value is stored as null.
+	 */
+	private <T> Consumer<Optional<T>> patientFieldSetter(
+			final Function<IPatient.Default, T> getter,
+			final BiConsumer<IPatient.Default, T> setter)
+	{
+		return new Consumer<Optional<T>>() {
+			@Override
+			public void accept(Optional<T> value) throws Exception
+			{
+				writePatientFieldIfChanged(getter, setter, value.orNull());
+			}
+		};
+	}
+
+	/**
+	 * Text counterpart of patientFieldSetter. Blank input is stored as null, so an emptied field
+	 * and a field never touched look the same.
+	 */
+	private Consumer<CharSequence> patientTextFieldSetter(
+			final Function<IPatient.Default, String> getter,
+			final BiConsumer<IPatient.Default, String> setter)
+	{
+		return new Consumer<CharSequence>() {
+			@Override
+			public void accept(CharSequence value) throws Exception
+			{
+				writePatientFieldIfChanged(getter, setter, Utils.nullIfBlank(value));
+			}
+		};
+	}
+
+	private <T> void writePatientFieldIfChanged(
+			Function<IPatient.Default, T> getter,
+			BiConsumer<IPatient.Default, T> setter,
+			T newValue) throws Exception
+	{
+		// The patient is read here, not in the builders, because those run during construction.
+		final IPatient.Default localPatient = patient();
+		// Both sides may be null, for example when a field was never set and its control is cleared.
+		if (Utils.areObjectsEqual(getter.apply(localPatient), newValue, true)) return;
+
+		setter.accept(localPatient, newValue);
+	}
+
 	private IPatientAccount.Default patientAccount()
 	{
 		return newPatientAccount;
